When this layout test fails, its message tells you little. It stops at the first broken row, so each fix reveals the next problem one run at a time. A type mismatch prints the binding object instead of the class that was expected. The two lookups in layouts inflated without binding fail with no message at all, naming neither the layout nor the id. I want one failure that lists every problem on its own line, each naming the layout, what was expected and what was found, so a single run shows everything that needs fixing.

The single test walks the LAYOUTS table, inflates each layout through DataBindingUtil, and checks the result with assertTrue(name + " gives " + binding, ...). It then hands the binding to assertBound, which reflects over public final view and binding fields up to ViewDataBinding and calls assertNotNull on each one. After the loop, two layouts inflated without binding are checked with bare assertNotNull calls on findViewById. Every check throws on its first miss, and that is the root of the weak output.

The first weakness is what the messages say. For a row whose binding is the wrong kind, the message is the layout name followed by the binding's default toString. That is a fully qualified class name with an identity hash, probably of a generated implementation class. It does not mention the class the row expected at all. The second weakness is in the trailing lookups. assertNotNull without a message gives an AssertionError whose message is null. A miss in row_widget_config does not say which layout failed or whether tv_station_name or tv_ars_id is missing.

The third weakness is that everything stops at the first problem. When a layout is renamed or an abstract binding gains a field, several rows usually break together. The current test shows them one per run. The reflection walk makes this worse, since an include that lost three ids surfaces one field per run.

So I want each check to add a line to a list of problems, with the test failing once at the end with all of them. The checks stay exactly the same. A row whose binding is not an instance of its paired class is still a failure, a null public final view or binding field is still a failure, and a missing lookup id is still a failure. Only the moment of failing moves to after the last check, and the message carries all of them. Nothing is loosened. The final assertTrue fails whenever the list is non-empty.

A row whose binding fails the type check must still skip the field walk, as today. The present comment says the walk only runs on a binding of the expected kind. I keep that with a continue after recording the mismatch, so a wrong or null binding never reaches reflection. The new mismatch line reads like "activity_bsr_main: expected a MainBinding but got null" when inflation yields null. When some other binding comes back, the line names its simple class name instead. Today the same null case reads "activity_bsr_main gives null".

For the field walk, the recursive method takes the problem list and records instead of asserting. Since it no longer asserts, I rename the private assertBound to collectUnbound and fix the header comment that names it. The dotted path stays as it is, so a null view two includes deep still starts with layout.include.view. I add the field's simple type name and the class that declares it. This matters because the walk climbs the superclass chain, and a field declared on an abstract binding such as AbstractHeaderBinding can be shared by several layouts. Naming the declaring class points straight at the include or base layout to fix. A set nested binding is still recursed into. A null one is recorded and, as before, not descended into, because there is nothing to walk.

For the two lookup layouts I add a small helper. It takes the inflated root, the layout id and the view id, and records a line such as "row_widget_config: no view with id tv_ars_id" when findViewById returns null. It resolves both names with getResourceEntryName through the root's resources, the same call the loop already uses for layout names. Both row_widget_config lookups still run against the same inflated row, so the comment about both ids sharing one tree stays true. Because the helper records instead of throwing, a row missing both ids now reports both.

Other ways exist. I could keep fail-fast and only improve each message. That fixes the wording but not the one-problem-per-run cycle, which is the bigger cost with a table this long. I could turn the table into a parameterized test. That would change the runner and the shape of the class, and the inflater would have to be rebuilt per case. That goes well beyond what the messages need. JUnit's ErrorCollector rule would also work, but a plain list keeps the reflection helper a simple static method and needs no new library surface.

The final message starts with a count line, such as "2 layout problem(s):", followed by each problem indented on its own line. I build it in a separate helper so the test body ends with one assertTrue on problems.isEmpty(). assertNotNull is no longer called anywhere, so its static import goes. ArrayList and List come in from java.util.

Take an example where activity_bsr_main has a header include missing one view and row_widget_config lacks tv_ars_id. Today the run stops at the header view with a message like "activity_bsr_main.<include>.<view>", with no hint of where the field is declared, and the row_widget_config problem stays hidden. With the new code one run fails with two lines. The first gives the dotted path, the view type and the declaring binding class, followed by "is null". The second reads "row_widget_config: no view with id tv_ars_id".

One edge case stays as it is on purpose. If DataBindingUtil.inflate or the plain inflate throws, for example on a bad theme attribute, the exception still propagates with its own stack trace. I do not catch it. Turning it into a one-line problem would throw away the trace, which is the useful part for inflation errors. The cost is that problems already collected before that row are not printed in that run. I note this in the comment so no one expects otherwise. Reflection's IllegalAccessException is still declared and propagates as before.

I update the comments the change would make false. The header now says problems are gathered, not asserted one at a time. The inflate comment no longer promises that the next assertion fails with "null" in its message. The type-check comment now describes the continue. The javadoc on the walk says it records null fields rather than asserting them. The comment on the name line still holds, because every problem line begins with the resource entry name or a dotted path starting with it.

To check the change, breaking one row's paired class should produce a single failure naming both classes. Removing two ids from different layouts should produce one failure listing both, with the count line matching. With everything correct the test passes exactly as it does now, since the checks themselves are unchanged.

@@ -1,14 +1,14 @@
 /*
  * Inflates each layout in a table through data binding under the app theme, checks the result is
  * an instance of the class paired with it, and then walks that binding's fields by reflection. The
- * table drives one loop in the single test. assertBound recurses into nested bindings, so a view
- * left unbound inside an include is reported with a dotted path such as layout.include.view. Two
- * layouts that callers inflate without binding are checked afterwards, only for the ids those
- * callers look up.
+ * table drives one loop in the single test. collectUnbound recurses into nested bindings, so a
+ * view left unbound inside an include is reported with a dotted path such as layout.include.view.
+ * Two layouts that callers inflate without binding are checked afterwards, only for the ids those
+ * callers look up. Problems are gathered rather than asserted one at a time, so a single failure
+ * lists every mismatched row, unbound field and missing id, one per line.
  */
 package com.galvedex.busrodaejeon;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.*;
 
@@ -96,29 +98,43 @@
         // resolve against AppTheme during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        // Every problem found becomes one line here, and the test fails once at the end with all
+        // of them, so a broken row does not hide the rows after it. An exception thrown by an
+        // inflation still stops the run with its own stack trace.
+        List<String> problems = new ArrayList<>();
         for (Object[] entry : LAYOUTS) {
             // The resource entry name, such as activity_bsr_main, starts every failure message so
             // the failing row can be told apart.
             String name = ApplicationProvider.getApplicationContext().getResources().getResourceEntryName((int) entry[0]);
+            Class<?> expected = (Class<?>) entry[1];
             // Inflated with no parent and attachToParent false, so each layout stands alone. If
-            // the call yields null, isInstance is false and the next assertion fails with the
-            // layout name and "null" in its message rather than throwing.
+            // the call yields null, isInstance is false and the row is reported as having got
+            // null rather than throwing.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) entry[0], null, false);
-            assertTrue(name + " gives " + binding, ((Class<?>) entry[1]).isInstance(binding));
-            // The type check comes first, so the field walk only runs on a binding of the expected
-            // kind.
-            assertBound(name, binding);
+            if (!expected.isInstance(binding)) {
+                problems.add(name + ": expected a " + expected.getSimpleName() + " but got "
+                        + (binding == null ? "null" : binding.getClass().getSimpleName()));
+                // The field walk only runs on a binding of the expected kind.
+                continue;
+            }
+            collectUnbound(name, binding, problems);
         }
         // The two layouts inflated without binding: the views their callers look up.
-        assertNotNull(inflater.inflate(R.layout.dialog_edit_favor_memo, null).findViewById(R.id.et_team_name));
+        checkLookup(inflater.inflate(R.layout.dialog_edit_favor_memo, null),
+                R.layout.dialog_edit_favor_memo, R.id.et_team_name, problems);
         // One inflated row serves both lookups, so both ids have to be in the same view tree.
         View row = inflater.inflate(R.layout.row_widget_config, null);
-        assertNotNull(row.findViewById(R.id.tv_station_name));
-        assertNotNull(row.findViewById(R.id.tv_ars_id));
+        checkLookup(row, R.layout.row_widget_config, R.id.tv_station_name, problems);
+        checkLookup(row, R.layout.row_widget_config, R.id.tv_ars_id, problems);
+        assertTrue(report(problems), problems.isEmpty());
     }
 
-    /** Each public final view or included binding field, up the class chain, is set (included ones recursively). */
-    private static void assertBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+    /**
+     * Records each public final view or included binding field, up the class chain, that is null,
+     * and recurses into the included bindings that are set.
+     */
+    private static void collectUnbound(String name, ViewDataBinding binding, List<String> problems)
+            throws IllegalAccessException {
         // Walks from the runtime class up to, but not including, ViewDataBinding, so fields
         // declared on an intermediate binding superclass are checked as well as those of the
         // concrete class. ViewDataBinding's own fields are never examined.
@@ -134,13 +150,35 @@
                 }
                 // Only public fields reach this point, so reading them needs no setAccessible.
                 Object value = field.get(binding);
-                assertNotNull(name + "." + field.getName(), value);
-                // A nested binding is checked with the dotted name extended. For example, a null
-                // view two includes deep reports as layout.include.view.
-                if (value instanceof ViewDataBinding) {
-                    assertBound(name + "." + field.getName(), (ViewDataBinding) value);
+                String path = name + "." + field.getName();
+                if (value == null) {
+                    // The declaring class is named because the field may sit on an abstract
+                    // binding superclass shared by several layouts.
+                    problems.add(path + ": " + field.getType().getSimpleName() + " declared on "
+                            + type.getSimpleName() + " is null");
+                } else if (value instanceof ViewDataBinding) {
+                    // A nested binding is checked with the dotted name extended. For example, a
+                    // null view two includes deep reports as layout.include.view.
+                    collectUnbound(path, (ViewDataBinding) value, problems);
                 }
             }
         }
     }
+
+    /** Records a problem when the tree inflated from layoutId has no view with viewId. */
+    private static void checkLookup(View root, int layoutId, int viewId, List<String> problems) {
+        if (root.findViewById(viewId) == null) {
+            problems.add(root.getResources().getResourceEntryName(layoutId) + ": no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    /** Joins the problems into one message, a count line first and then one problem per line. */
+    private static String report(List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.size() + " layout problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
 }
